The wallbox preset time picker always lists all 60 minutes, so choosing a charging time such as 07:45 means scrolling through rows nobody needs. A screen should be able to ask one picker for coarser minutes, such as every 5, 10 or 15. Only steps that divide the hour evenly, up to 30, are acceptable; others should be rejected with an IllegalArgumentException. A time between two steps must still be shown and reported exactly, and changing the step must keep the time on display. Pickers that ask for nothing keep every minute.

The minute column is filled by a loop over `0 until 60`, so it always has 60 rows, "00" to "59". That is right for a general clock, but a charging preset rarely needs single-minute precision, and a looping column of 60 rows makes the user scroll a long way for a round value. The view has no way to ask for fewer rows, so I want to add one.

The obvious shortcut is to put a `step` on that loop and stop there. It fails because the present code treats the row index and the minute as the same number. `setShowTimeOffset` copies `calendar.get(Calendar.MINUTE)` into `minuteOffset` and hands it to `setInitPosition`. In the other direction, `updateSelectResultTime` writes `minuteOffset` straight into `Calendar.MINUTE`. Both are only correct while row i holds minute i.

With a step of 15 and only the loop changed, the rows would be 00, 15, 30 and 45. Picking "30" delivers index 2, and the resulting `Date` would say two minutes past the hour. Showing 07:30 would ask the column for position 30 when it has four rows. So the real work is to separate the index from the minute, and the shorter list follows from that.

I keep `minuteOffset` as an index, because that is what `onItemSelect` delivers and what `setInitPosition` takes. Beside it I hold `minuteValues`, the list of minutes behind the rows. `selectedMinute` turns the offset into a minute, and `indexOf` goes the other way. Multiplying the index by the step would be shorter, but it only works if every row is a multiple of the step, and I do not want to promise that.

The reason is times that fall between two steps. The view is handed server time strings, and nothing guarantees that such a string lies on a multiple of 15. I also know that the preset screen calls `showSpecificTime` on the end picker with whatever `adjustEndTimeIfNecessary` returns, and that value may well be off the step too. The picker therefore needs a defined answer for 07:38.

Rounding is the usual answer, but here it would make the picker lie. The column would read 07:30 while the caller still holds 07:38, and touching only the hour column would then quietly report a changed minute. Telling the listener about the rounded value would repair that, but calling back from inside `showSpecificTime` is risky when the caller probably reacts to one picker by moving the other. Rounding up also has to deal with 23:55 crossing midnight.

Instead I give the odd minute its own row. `buildMinuteValues` takes the multiples of the step and, when an extra minute is passed that is not among them, adds it and sorts the list. For 07:38 with a step of 15 the minutes are 0, 15, 30, 38 and 45, the hour offset is 7 and the minute offset is 3. `selectedMinute` returns 38, so the reported time still has that minute. Today the same string gives offsets 7 and 38 in a column of 60 rows.

The default step is 1, and then `buildMinuteValues` yields 0 to 59 with each index equal to its minute. 07:30 gives offsets 7 and 30 exactly as now, and no minute from a `Calendar` can be missing from the list, so the extra row never appears. Existing pickers, which never ask for a step, get the same rows, positions and dates as before.

An off-step minute is only known after the time string is parsed, while the columns are already loaded by then. `moveColumnsTo` handles this by checking whether the minute is in `minuteValues` and, if it is not, running `resetPresetDataAndColumnData` again with that minute. The reset creates a new `ChinaWallBoxPresetTimeData`, so the fill-when-empty check passes and the labels are rebuilt together with the values. The cost is a second load of both columns, only for an off-step time. I prefer that to clearing a list which the column may still be holding.

`setMinuteStep` can be called at any moment, including after a time has been shown. It reads the hour and minute on display before it changes the step, because the old offset only makes sense against the old `minuteValues`. Then it resets and moves the columns back to the same time. If 07:45 is showing with a step of 15 and the step becomes 10, the minutes are 0, 10, 20, 30, 40, 45 and 50, and the offset is 5. Since the time does not change, `setMinuteStep` itself has nothing to tell the listener.

I accept only steps from 1 to 30 that divide 60. A step of 7 would run 0, 7, up to 56 and then wrap to 0 after four minutes, which is odd in a looping column. A step of 60 would leave a single row. Zero or a negative number cannot build a list at all. `require` rejects all of these with a message that contains the bad value, before any state changes, so the picker stays usable afterwards.

One new hazard comes from the list shrinking. The scroll column may deliver a selection slightly after the finger lifts, and I cannot rule out that a step change falls in between. Index 45 from the 60-row list would then run past the end of a four-row list and crash in `selectedMinute`. The minute listener therefore ignores an index outside `minuteValues.indices`. A late index that still fits the new list would be accepted, which is harmless to the view, though how the column times its callbacks still has to be checked.

During a reset the new data object starts with its offsets, which are probably both 0, before the minute values are rebuilt. If the hour column reports a selection at that moment, `selectedMinute` still works, because every list from `buildMinuteValues` begins with 0. The labels and `minuteValues` are filled inside the same `isEmpty` check, so one cannot be rebuilt without the other.

A test should pin the default first: with no step set, 07:38 gives minute offset 38 and a reported minute of 38. With a step of 15, picking index 2 must report minute 30, 07:38 must sit at index 3 and report 38, and a null string must land on 00:00. Changing the step from 15 to 10 at 07:45 must keep 07:45. Steps 0, 7 and 60 must throw, and 30 must be accepted. How the looping column draws only two rows at a step of 30 is worth a look on a device.

@@ -5,6 +5,8 @@
  * positions the columns at the hour and minute parsed from a server time string, or at 00:00 when
  * the string is null. Each column selection stores the picked index as an offset in the shared
  * data object and passes a Date built from those offsets to the registered listener.
+ * setMinuteStep thins the minute column out to the multiples of a step; a shown minute that lies
+ * between two multiples gets a row of its own, so the displayed time is always exact.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.preset
 
@@ -38,6 +40,17 @@
     private var chinaWallBoxPresetData = ChinaWallBoxPresetTimeData()
 
     /**
+     * Distance in minutes between two regular rows of the minute column; 1 lists every minute.
+     */
+    private var minuteStep = 1
+
+    /**
+     * The minute behind each row of the minute column, in row order. It is rebuilt together with
+     * the row texts, and minuteOffset is an index into it.
+     */
+    private var minuteValues: List<Int> = emptyList()
+
+    /**
      * While this is null, column selections still update the offsets but nobody is told.
      */
     private var updateSelectTimeListener: UpdatePresetColumnSelectListener? = null
@@ -60,6 +73,27 @@
 
     fun setUpdateSelectTimeListener(listener: UpdatePresetColumnSelectListener) {
         this.updateSelectTimeListener = listener
+    }
+
+    /**
+     * Sets the distance in minutes between the rows of the minute column, e.g. 15 for 00, 15, 30
+     * and 45. The time on display is kept, so the listener is not called from here.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 between 1 and 30
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide $MINUTES_PER_HOUR and lie in 1..$MAX_MINUTE_STEP: $step"
+        }
+        if (step == minuteStep) {
+            return
+        }
+        // Read the shown time first: the old offset only fits the old minute values.
+        val shownHour = chinaWallBoxPresetData.hourOffset
+        val shownMinute = selectedMinute()
+        minuteStep = step
+        resetPresetDataAndColumnData()
+        moveColumnsTo(shownHour, shownMinute)
     }
 
     private fun initView(context: Context) {
@@ -83,6 +117,10 @@
 
         viewBinding.wallboxPresetTwoColumnSelectMinute.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
+                // A selection made just before the column got shorter may point past its end.
+                if (item !in minuteValues.indices) {
+                    return
+                }
                 chinaWallBoxPresetData.minuteOffset = item
                 updateSelectTime()
             }
@@ -99,29 +137,41 @@
         setShowTimeOffset(timeString)
     }
 
-    private fun resetPresetDataAndColumnData() {
+    /**
+     * extraMinute gets a row of its own in the minute column when the step would leave it out.
+     */
+    private fun resetPresetDataAndColumnData(extraMinute: Int? = null) {
         chinaWallBoxPresetData = ChinaWallBoxPresetTimeData()
         resetHourData()
-        resetMinuteData()
+        resetMinuteData(extraMinute)
     }
 
     private fun setShowTimeOffset(selectTime: String?) {
-        // Offsets default to 0, so a null time string puts both columns at 00.
-        var hourOffset = 0
-        var minuteOffset = 0
+        // Hour and minute default to 0, so a null time string puts both columns at 00.
+        var hour = 0
+        var minute = 0
 
         val calendar = Calendar.getInstance()
         selectTime?.let {
             val date = TimeUtils.China.parseDateFromServer(context, selectTime)
             calendar.time = date
-            // HOUR_OF_DAY (0–23) and MINUTE (0–59) equal the list indexes, because index i holds
-            // the text of i; a time of 07:30 gives offsets 7 and 30.
-            hourOffset = calendar.get(Calendar.HOUR_OF_DAY)
-            minuteOffset = calendar.get(Calendar.MINUTE)
-        }
-
-        chinaWallBoxPresetData.hourOffset = hourOffset
-        chinaWallBoxPresetData.minuteOffset = minuteOffset
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+
+        moveColumnsTo(hour, minute)
+    }
+
+    private fun moveColumnsTo(hour: Int, minute: Int) {
+        // A minute between two steps needs its own row before it can be positioned.
+        if (minute !in minuteValues) {
+            resetPresetDataAndColumnData(minute)
+        }
+
+        // The hour (0–23) equals its list index, because index i holds the text of i. The minute
+        // has to be looked up: 07:30 gives offsets 7 and 30 at step 1, but 7 and 2 at step 15.
+        chinaWallBoxPresetData.hourOffset = hour
+        chinaWallBoxPresetData.minuteOffset = minuteValues.indexOf(minute)
 
         viewBinding.wallboxPresetTwoColumnSelectHour.setInitPosition(chinaWallBoxPresetData.hourOffset)
         viewBinding.wallboxPresetTwoColumnSelectMinute.setInitPosition(chinaWallBoxPresetData.minuteOffset)
@@ -145,10 +195,25 @@
         }
     }
 
-    private fun resetMinuteData() {
+    /**
+     * The multiples of minuteStep below 60, plus extraMinute in its sorted place if it is not one
+     * of them; step 15 with an extra 38 gives 0, 15, 30, 38, 45.
+     */
+    private fun buildMinuteValues(extraMinute: Int?): List<Int> {
+        val values = (0 until MINUTES_PER_HOUR step minuteStep).toMutableList()
+        if (extraMinute != null && extraMinute !in values) {
+            values.add(extraMinute)
+            values.sort()
+        }
+        return values
+    }
+
+    private fun resetMinuteData(extraMinute: Int?) {
+        // Values and texts are filled together, so a row index always fits both lists.
         if (chinaWallBoxPresetData.minList.isEmpty()) {
-            for (i in 0 until 60) {
-                chinaWallBoxPresetData.minList.add(formatIntToTime(i))
+            minuteValues = buildMinuteValues(extraMinute)
+            for (minute in minuteValues) {
+                chinaWallBoxPresetData.minList.add(formatIntToTime(minute))
             }
         }
         viewBinding.wallboxPresetTwoColumnSelectMinute.apply {
@@ -175,10 +240,22 @@
 
     private fun updateSelectResultTime() {
         // The date part comes from the current day, and seconds and milliseconds keep the current
-        // clock values; offsets 7 and 30 give today at 07:30.
+        // clock values; hour 7 and minute 30 give today at 07:30.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, chinaWallBoxPresetData.hourOffset)
-        calendar.set(Calendar.MINUTE, chinaWallBoxPresetData.minuteOffset)
+        calendar.set(Calendar.MINUTE, selectedMinute())
         chinaWallBoxPresetData.selectResult = calendar.time
     }
+
+    /**
+     * Turns the row index in minuteOffset into the minute that the row shows.
+     */
+    private fun selectedMinute(): Int = minuteValues[chinaWallBoxPresetData.minuteOffset]
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The coarsest step that still leaves two rows, 00 and 30.
+        const val MAX_MINUTE_STEP = 30
+    }
 }
